While a download runs, the button's label changes colour all at once, as soon as the progress fill passes the label's left edge. From then on most of the text sits on the normal background but is painted in the colour meant for the fill, so it can be hard to read until the fill catches up. The label should follow the fill: the covered part in the complete text colour, the rest in the normal text colour, split exactly at the fill's edge. Label wording and position, the fill itself, and the single-colour look at 0 and 100 percent must stay as they are.

The trouble is in how onDraw picks the label colour. It works out downLoadedWidth from the measured width and curPrecent, compares it once with x, where the label starts, and sets the paint to textColorComplete or textColor accordingly. After that there is a single drawText call, so the label can only ever have one colour per frame, however far the fill has actually come.

That single comparison is wrong for the whole stretch in which the fill is crossing the text. textColorComplete is meant to be read on top of the downloading drawable, and textColor on the normal background. When the fill has touched only the first glyph, the remaining glyphs are still over the normal background but already wear the other colour. If that colour is close to the background, which is plausible for something like white text on a pale button, most of the label fades away.

The numbers in the existing comment make this concrete. Take a button 300 wide with a label 100 wide, so x is 100, and assume for simplicity that the text bounds start at 0. At 33 percent the fill ends at 99, which is not greater than 100, and the label is entirely in textColor. At 34 percent it ends at 102, and the whole label flips, although only two pixels of it are covered.

At 45 percent the fill ends at 135. The present lines paint everything from 100 to 200 in textColorComplete, while the text from 135 to 200 still has the normal background behind it. With the new lines the stretch from 100 to 135 is in textColorComplete and the stretch from 135 to 200 is in textColor. At 80 percent the fill ends at 240, past the label, and both versions give a label wholly in textColorComplete.

The smallest conceivable fix is to move the threshold, for instance to the middle of the label instead of its left edge. That only halves the damage: just before the switch the left half is unreadable, just after it the right half is. Any single threshold leaves some range of progress where part of the text has the wrong colour, so the label really has to be painted in two colours.

Switching per character is another possibility, by measuring each glyph and choosing its colour. It needs a measuring loop, and a glyph that straddles the edge still ends up wrong on one side. Chinese characters are wide, so that error would be easy to see. Clipping avoids both problems: I draw the same string twice at the same x and y, once clipped to the left of the edge and once to the right. The glyphs line up because nothing about their placement differs between the two passes.

A gradient shader with a hard stop at the edge would also give two colours, but it means building a shader that depends on the edge and putting it on the shared paint, which also draws the divider line at the top. I would then have to clear it again before the next frame. Saving the canvas, clipping and restoring leaves no state behind except the paint colour, which onDraw sets again anyway before it draws the divider.

For the split to look right, the fill and the label must agree on the edge to the pixel. I therefore compute it once per frame in getProgressEdge, with the same arithmetic and the same cast to int as today, and hand the result to both drawProgress and drawLabel. For a percentage of 0 or less it returns 0, and drawProgress returns early in that case, which matches the present condition that draws no fill unless curPrecent is above 0.

drawLabel takes over the centring as it stands, integer division included, and the baseline formula too, so the text does not move. To decide whether a split is needed I use the left and right of the text bounds shifted by x, because the visible ink need not begin exactly at x. If the bounds start three pixels in, a fill ending at 102 has not reached any ink yet, and the label stays in textColor.

A label wider than the button needs care. Then x is negative, and a plain comparison would consider the text already reached at 0 percent and not fully covered at 100. I limit the two ends to the view's own width, so an edge of 0 always means one pass in textColor and an edge at the full width always means one pass in textColorComplete. Only a genuine crossing takes the clipped route, and the two ends of the range keep their single colour.

Values outside the expected range should behave as now. A percentage above 100 puts the edge beyond the right side, so the label is wholly in textColorComplete over completeDrawable. A negative one gives no fill and textColor. An empty label, which onDraw substitutes when the chosen text is null, has empty bounds, so the left and right limits coincide and the splitting branch is never entered.

The fill itself keeps its rules: downLoadDrawable below 100, completeDrawable from 100 upwards, with bounds from the top left corner to the edge and the measured height. The order stays fill first and label second, otherwise the drawable would cover the text. I leave the setBackgroundResource call where it is, since it plays no part in the colour problem. A few comments need rewording, above all the one on textColorComplete, which describes the all-at-once switch.

Callers have nothing to adapt. AppVersionActivity passes a percentage together with a loading text and sets normal and complete labels that contain a version name, and those calls keep the meaning they have. Labels of that length probably span a good share of the button, so the fill spends a noticeable part of the download crossing them. That is exactly when the present colouring is at its worst, and what the user sees change is only the colour during that crossing.

A test can draw the button into a bitmap with clearly different colours for the two texts and the two drawables. With the fill ending inside the label, no textColor pixel should appear left of the edge and no textColorComplete pixel right of it. At 0 and 100 only one text colour should occur, also for a label wider than the button. It is also worth checking one percentage just before the fill reaches the label and one just after it has passed.

@@ -4,7 +4,8 @@
  * labels and two text colours. Callers drive it with setDownLoadProgress, setState or the text
  * setters, and each of these stores its value and posts a redraw. onDraw chooses the label mostly
  * from the percentage: 0 gives the normal label, 100 the complete label, and anything else the
- * loading text or a percentage string. curState matters only when the percentage is 0.
+ * loading text or a percentage string. curState matters only when the percentage is 0. While the
+ * fill crosses the label, the label is painted in two colours that meet at the fill's right edge.
  */
 package com.gardetro.taopingbao.view.button;
 
@@ -42,7 +43,8 @@
     private int curState = STATE_NORMAL; //这是当前按钮的状态
 
     /**
-     * Expected to lie in 0 to 100; it selects the label and sets the width of the progress fill.
+     * Expected to lie in 0 to 100; it selects the label and sets the width of the progress fill,
+     * and with it the place where the label changes colour.
      */
     private int curPrecent = 0; // 当前完成百分比
 
@@ -62,10 +64,13 @@
 
     private int completeBackground; //下载完成的背景
 
-    private int textColor; //初始矩形的文字的颜色
-
-    /**
-     * Used for the label once the fill's right edge passes the label's left edge.
+    /**
+     * Used for the part of the label that the fill has not reached, so for all of it at 0.
+     */
+    private int textColor; //未被进度覆盖的文字的颜色
+
+    /**
+     * Used for the part of the label that the fill already covers, so for all of it at 100.
      */
     private int textColorComplete; //下载中文字的颜色
 
@@ -212,6 +217,78 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 计算进度填充的右边缘
+     *
+     * @return 填充的宽度，没有进度时为0
+     */
+    private int getProgressEdge() {
+        if (curPrecent <= 0) {
+            return 0;
+        }
+        return (int) (getMeasuredWidth() * (curPrecent / 100.0));
+    }
+
+    /**
+     * 画进度填充
+     */
+    private void drawProgress(Canvas canvas, int progressEdge) {
+        if (curPrecent <= 0) {
+            return;
+        }
+        Drawable progressDrawable = curPrecent < 100 ? downLoadDrawable : completeDrawable;
+        progressDrawable.setBounds(0, 0, progressEdge, getMeasuredHeight());
+        progressDrawable.draw(canvas);
+    }
+
+    /**
+     * 画文字，以填充的右边缘为界分成两种颜色
+     */
+    private void drawLabel(Canvas canvas, String label, int progressEdge) {
+        //获取绘制的文字的边界
+        Rect textBound = new Rect();
+        paint.getTextBounds(label, 0, label.length(), textBound);
+
+        // Integer division centres the label: a 300-wide view with a 100-wide label places it at x
+        // = 100.
+        float x = (getMeasuredWidth() - textBound.width()) / 2;
+        // Setting the baseline at half of the height plus the text height places the text bounds
+        // roughly in the vertical centre.
+        float y = (getMeasuredHeight() + textBound.height()) / 2;
+
+        // Limited to the view, so that a label wider than the view still has one colour at 0 and
+        // at 100.
+        float labelLeft = Math.max(0, x + textBound.left);
+        float labelRight = Math.min(getMeasuredWidth(), x + textBound.right);
+
+        if (progressEdge <= labelLeft) {
+            // 进度条还没有到达文字
+            paint.setColor(textColor);
+            canvas.drawText(label, x, y, paint);
+        } else if (progressEdge >= labelRight) {
+            // 进度条已完全覆盖文字
+            paint.setColor(textColorComplete);
+            canvas.drawText(label, x, y, paint);
+        } else {
+            // Continuing the example, an edge at 135 paints 100 to 135 in textColorComplete and
+            // 135 to 200 in textColor.
+            drawLabelPart(canvas, label, x, y, 0, progressEdge, textColorComplete);
+            drawLabelPart(canvas, label, x, y, progressEdge, getMeasuredWidth(), textColor);
+        }
+    }
+
+    /**
+     * 只画出文字在left和right之间的部分
+     */
+    private void drawLabelPart(Canvas canvas, String label, float x, float y,
+                               int left, int right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getMeasuredHeight());
+        paint.setColor(color);
+        canvas.drawText(label, x, y, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -245,48 +322,15 @@
         if (drawText == null) {
             drawText = "";
         }
-        //获取绘制的文字的边界
-        Rect textBound = new Rect();
-        paint.getTextBounds(drawText, 0, drawText.length(), textBound);
-
-        // Integer division centres the label: a 300-wide view with a 100-wide label places it at x
-        // = 100.
-        float x = (getMeasuredWidth()- textBound.width() ) / 2;
+        // The fill and the label share this edge, so the colours always meet where the fill ends.
+        int progressEdge = getProgressEdge();
 
         // The normal background is set again on every draw, and the fill below is painted over the
         // view on top of it.
         setBackgroundResource(normalBackground);
 
-        if (curPrecent > 0) {
-            // 计算当前进度百分比
-            int downLoadedWidth = (int) (getMeasuredWidth() * (curPrecent /100.0));
-
-            Rect rect = new Rect(0, 0, downLoadedWidth, getMeasuredHeight());
-
-            if (curPrecent < 100) {
-                downLoadDrawable.setBounds(rect);
-                downLoadDrawable.draw(canvas);
-            } else {
-                completeDrawable.setBounds(rect);
-                completeDrawable.draw(canvas);
-            }
-
-            // Continuing the example, 135 exceeds x = 100, so the whole label switches colour at
-            // once rather than character by character.
-            if (downLoadedWidth > x) {
-                // 进度条已覆盖到文字起始位置，切换文字颜色
-                paint.setColor(textColorComplete);
-            } else {
-
-                paint.setColor(textColor);
-            }
-
-        } else {
-            paint.setColor(textColor);
-        }
-        // Setting the baseline at half of the height plus the text height places the text bounds
-        // roughly in the vertical centre.
-        canvas.drawText(drawText, x, (getMeasuredHeight() + textBound.height()) / 2, paint);
+        drawProgress(canvas, progressEdge);
+        drawLabel(canvas, drawText, progressEdge);
 
     }
 }
